UserProfile records when the answers were completed and last reviewed, but it cannot say whether the answers are stale or record a fresh review. Callers each reach into `completedAt` and `lastReviewedAt`, do their own date arithmetic with their own 30-day cut-off, and pick the later of the two dates by hand. Setting a review date through the mask-driven copy helper means passing a string of nulls plus a magic mask.

The profile itself should answer three things: when it was last confirmed, whether a review is due on a given day (30 days by default, or a chosen interval), and the same profile marked as reviewed today.

The class is a plain immutable record. It has four required values (`lifeStage`, `intents`, `trackingGoal`, `effort`), an int `version` and five nullable strings. Two of those strings, `completedAt` and `lastReviewedAt`, describe when the user last answered or confirmed the questionnaire. Apart from the constructors, `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour. Everything that depends on those dates is worked out somewhere else.

The program shows what that costs. One caller asks whether `lastReviewedAt` is non-null and fewer than 30 days before today, and uses its own ISO-date helper for the arithmetic. Another caller takes the later of `completedAt` and `lastReviewedAt` as a reference date through a generic max-of-list call. The rule "the answers were last confirmed on the later of these two dates, and they go stale after 30 days" belongs to this record, but it lives nowhere in it. Each caller restates the rule, and they can drift apart. One example of drift is a profile that was completed recently but never reviewed.

Recording a review is also awkward today. `copy` can replace `lastReviewedAt` only if the caller passes every other argument as null and sets the keep-bits for lifeStage, intents, trackingGoal, drspPromptSince and conceiveSince. To change only lastReviewedAt, the caller passes 775 and the new date in the fifth slot. That is a magic number whose meaning lives in a comment. A caller that gets it wrong silently overwrites a field with null.

I want three additions on the record. `lastAnsweredAt()` returns the later of the two dates. `isReviewDue(today)` and `isReviewDue(today, intervalDays)` give a yes/no answer against a 30-day default held in a public static constant, `REVIEW_INTERVAL_DAYS`. `markReviewed(today)` returns a new profile that differs only in `lastReviewedAt`. I considered widening the masks of `copy` instead, but that leaves the caller with the same bit arithmetic, and `copy` has a fixed positional shape that other code already calls with exact masks such as 511. Changing its meaning is off the table. Building the new profile directly through the ten-argument constructor is clearer, and it keeps `copy` exactly as it is.

Dates are strings here, and the class has no date type. The dates are probably ISO calendar dates, since one caller feeds them to an ISO day-difference helper. They may also arrive as ISO date-times. So the private parser reads the first ten characters with `LocalDate.parse` from the standard library. It returns null for null, for anything shorter than ten characters, and for anything that throws `DateTimeParseException`. A malformed stored timestamp then counts as missing instead of crashing a screen that merely asks whether to show a card. That leniency fits stored data, which a user cannot fix.

The `today` argument is different. It comes from the calling code, and a bad value there is a programming error. So `isReviewDue` and `markReviewed` pass it through a second private helper that throws `IllegalArgumentException` naming the bad value. Before that, they run the same `Intrinsics.checkNotNullParameter` call the file already uses for required values. A negative interval is also rejected with `IllegalArgumentException`, because "due after minus three days" has no sensible meaning.

`lastAnsweredAt()` returns the original string of the later date, not a reformatted one, so callers get back exactly what was stored. When only one of the two dates parses, that one wins. When neither parses, the result is null. On a tie it returns `lastReviewedAt`, because the parsed review date is not before the completion date. Either string names the same day, so the choice does not matter for any comparison.

`isReviewDue` counts whole days from the last-answered date to today with `ChronoUnit.DAYS.between` and compares with `>=`. That makes it the exact complement of the existing caller's test: a review counts as recent when the day count is `< 30`. A profile with no readable date at all is always due, because nothing was ever confirmed. The opposite holds when today lies before the stored date: the day count is then negative, which is below any allowed interval, so the profile is not due. That seems right for clock skew, where a review "in the future" should not trigger a prompt.

Take a profile with `completedAt` "2024-03-01" and `lastReviewedAt` "2024-04-10". Today the class gives no answer; a caller would subtract by hand. With the new lines, `lastAnsweredAt()` returns "2024-04-10". `isReviewDue("2024-05-05")` counts 25 days and returns false. `isReviewDue("2024-05-10")` counts 30 days and returns true. `isReviewDue("2024-05-05", 20)` returns true.

A second case: `completedAt` is "2024-03-01T08:15:00Z" and `lastReviewedAt` is null. The parser reads "2024-03-01", `lastAnsweredAt()` returns the full stored date-time string, and on "2024-05-05" the count is 65 days, so the review is due. If `completedAt` were "soon", it would parse to null, `lastAnsweredAt()` would return null, and the profile would be due.

`markReviewed("2024-05-05")` calls the primary constructor with every field taken from `this`, except `lastReviewedAt`, which becomes "2024-05-05". `version` and `completedAt` stay as they were, and the required fields pass the same null checks as before. The `intents` list is handed over by reference, just as `copy` does, so the aliasing the file already documents carries over unchanged. I am not touching that here.

No field is added, so `equals`, `hashCode`, `toString` and anything saved from a profile are unaffected. The new constant is static and takes no part in equality. The header comment and the class Javadoc both describe the record's duties, so each gets a sentence about the review helpers. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, placed before `java.util.List` to keep the standard-library group sorted.

Existing callers are untouched. The two constructors, `copy` and all public fields keep their signatures and results. Migrating callers onto the helpers can come later, one at a time, and the 30-day constant matches the number they already use.

A test should pin down several things:
- the tie and one-sided cases of `lastAnsweredAt`;
- the boundary of `isReviewDue` at exactly 29 and 30 days against the default;
- that a date-time string is read by its date part;
- that a malformed stored date makes the profile due rather than throwing;
- that a malformed `today` or a negative interval throws `IllegalArgumentException`;
- that `markReviewed` yields a profile equal to the original except in `lastReviewedAt`.

@@ -3,11 +3,16 @@
  * and five nullable strings, with field-by-field equality and hashing, a defaulting constructor
  * driven by a bit mask and a copy helper driven by another mask. Both masks use bit 2^k for the
  * k-th field in declaration order, so the same bit means the same field in either place.
+ * The record also answers when the answers were last confirmed, whether a review is due on a
+ * given ISO date, and can produce itself marked as reviewed on a given date.
  */
 package vault;
 
 import iterables.EmptyList;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import s5.Intrinsics;
@@ -16,6 +21,9 @@
  * The user-profile answers. The defaulting constructor fills in `"undisclosed"` for [lifeStage],
  * an empty list for [intents], `"track"` for [trackingGoal], `"minimal"` for [effort] and `1`
  * for [version]; the other fields default to null.
+ *
+ * The answers count as confirmed on the later of [completedAt] and [lastReviewedAt]; a review is
+ * due once that date is [REVIEW_INTERVAL_DAYS] or more days old, unless another interval is given.
  */
 public final class UserProfile {
 
@@ -29,6 +37,9 @@
    public final String lastReviewedAt;
    public final String drspPromptSince;
    public final String conceiveSince;
+
+   /** Default number of days after which the answers should be reviewed again. */
+   public static final int REVIEW_INTERVAL_DAYS = 30;
 
    public UserProfile(String lifeStage, List intents, String trackingGoal, String menarcheApprox, String effort, int version, String completedAt, String lastReviewedAt, String drspPromptSince, String conceiveSince) {
       // Only lifeStage, intents, trackingGoal and effort are checked for null; menarcheApprox and
@@ -95,6 +106,46 @@
       return new UserProfile(newLifeStage, newIntents, newTrackingGoal, menarcheApprox, effort, version, completedAt, newLastReviewedAt, newDrspPromptSince, newConceiveSince);
    }
 
+   /**
+    * The date the answers were last confirmed: the later of [completedAt] and [lastReviewedAt] as
+    * stored, or null when neither holds a readable ISO date.
+    */
+   public String lastAnsweredAt() {
+      LocalDate completed = parseIsoDate(this.completedAt);
+      LocalDate reviewed = parseIsoDate(this.lastReviewedAt);
+      if (completed == null) {
+         return reviewed == null ? null : this.lastReviewedAt;
+      } else if (reviewed == null) {
+         return this.completedAt;
+      } else {
+         return reviewed.isBefore(completed) ? this.completedAt : this.lastReviewedAt;
+      }
+   }
+
+   /** Whether the answers are {@link #REVIEW_INTERVAL_DAYS} or more days old on {@code today}. */
+   public boolean isReviewDue(String today) {
+      return this.isReviewDue(today, REVIEW_INTERVAL_DAYS);
+   }
+
+   /** Whether the answers are {@code intervalDays} or more days old on the ISO date {@code today}. */
+   public boolean isReviewDue(String today, int intervalDays) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate now = requireIsoDate(today);
+      if (intervalDays < 0) {
+         throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+      }
+      LocalDate answered = parseIsoDate(this.lastAnsweredAt());
+      // A profile that was never completed or reviewed is always due; a date after today is not.
+      return answered == null || ChronoUnit.DAYS.between(answered, now) >= intervalDays;
+   }
+
+   /** Returns this profile with [lastReviewedAt] set to the ISO date {@code today}; all else is kept. */
+   public UserProfile markReviewed(String today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      requireIsoDate(today);
+      return new UserProfile(this.lifeStage, this.intents, this.trackingGoal, this.menarcheApprox, this.effort, this.version, this.completedAt, today, this.drspPromptSince, this.conceiveSince);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -149,4 +200,28 @@
       // Lists all ten fields in declaration order, printing null fields as null.
       return "UserProfile(lifeStage=" + this.lifeStage + ", intents=" + this.intents + ", trackingGoal=" + this.trackingGoal + ", menarcheApprox=" + this.menarcheApprox + ", effort=" + this.effort + ", version=" + this.version + ", completedAt=" + this.completedAt + ", lastReviewedAt=" + this.lastReviewedAt + ", drspPromptSince=" + this.drspPromptSince + ", conceiveSince=" + this.conceiveSince + ")";
    }
+
+   /**
+    * Reads the date part of an ISO date or date-time string; returns null for null, short or
+    * unreadable input so that a malformed stored date counts as missing.
+    */
+   private static LocalDate parseIsoDate(String value) {
+      if (value == null || value.length() < 10) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(value.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /** Like {@link #parseIsoDate} but rejects unreadable input, for dates supplied by the caller. */
+   private static LocalDate requireIsoDate(String value) {
+      LocalDate date = parseIsoDate(value);
+      if (date == null) {
+         throw new IllegalArgumentException("not an ISO date: " + value);
+      }
+      return date;
+   }
 }
